Equality with a tolerance in the number filter is imprecise. A tolerance like 0.1 widens the window by slightly more than intended, so values that sit exactly on the boundary match even though the window should exclude them. A NaN or infinite tolerance also throws instead of giving null.

In `evaluateNumber`, the equality case with a non-zero tolerance builds its window from `new BigDecimal(tolerance)`. That constructor takes the exact binary value of the double, not the decimal the caller wrote. The comment promises a window strictly inside operand ± twice the tolerance, but for most fractional tolerances the margin comes out a hair larger or smaller. Take operand 10, tolerance 0.1 and value 9.8. The margin becomes 0.2000000000000000111…, so the lower bound is 9.7999999999999999888…, and 9.8 compares greater and gives true. The value 10.2 matches the same way at the top. Both values should fall just outside the window.

I want to take the tolerance from its decimal form with `BigDecimal.valueOf`, which goes through the double's shortest string form. For 0.1 that gives exactly 0.1 and a margin of exactly 0.2. I also compute the margin once and reuse it for both bounds, instead of building it twice inline. Scaling or rounding the window with a `MathContext` would also tidy the value, but it adds a choice of precision that nothing else in this file makes. `valueOf` simply matches what callers mean when they pass a literal.

Non-finite tolerances are the other gap. NaN and infinity both pass the `tolerance != 0.0D` check. Both `new BigDecimal(double)` and `BigDecimal.valueOf` then throw `NumberFormatException`, and inside `evaluateNumber` nothing catches it. Everywhere else in this method, an operand that cannot be judged gives null. So the equality branch should return null for such a tolerance, and the method's doc comment should say so. `evaluateLong` passes 0.0D and never reaches this branch, so its behaviour stays as it is.

Tolerances that are exact in binary, such as 0.5, give the same window as before. The existing example of operand 10 with 9.5 matching and 9 and 11 not matching still holds. Tests should pin down that 9.8 and 10.2 give false and 9.81 gives true for operand 10 and tolerance 0.1. They should also check that NaN and positive infinity tolerances give null rather than throwing.

@@ -178,7 +178,8 @@
    /**
     * Returns null unless `y()` is true, `r()` is not 1 and the operand text parses. An `r()` of 5
     * reads `w()` and `v()` as range start and end and needs both `C()` and `B()`; any other `r()`
-    * reads `u()` as a single operand and needs `z()`.
+    * reads `u()` as a single operand and needs `z()`. An equality check with a NaN or infinite
+    * tolerance also gives null.
     */
    public static Boolean evaluateNumber(BigDecimal value, com.google.android.gms.internal.measurement.C0_2 filter, double tolerance) {
       Require.notNull(filter);
@@ -253,9 +254,17 @@
                   // matches while 9 and 11 do not. With zero tolerance `compareTo` ignores scale,
                   // so 10.0 equals 10.
                   if(tolerance != 0.0D) {
-                     // strictly inside operand +/- twice the tolerance
-                     return Boolean.valueOf(value.compareTo(operand.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0
-                           && value.compareTo(operand.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
+                     // A tolerance that is not a finite number cannot widen the operand, so the
+                     // filter cannot be judged.
+                     if(Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+                        return null;
+                     }
+
+                     // strictly inside operand +/- twice the tolerance, taken from its decimal
+                     // form so that a tolerance of 0.1 widens by exactly 0.2
+                     BigDecimal margin = BigDecimal.valueOf(tolerance).multiply(new BigDecimal(2));
+                     return Boolean.valueOf(value.compareTo(operand.subtract(margin)) > 0
+                           && value.compareTo(operand.add(margin)) < 0);
                   }
 
                   return Boolean.valueOf(value.compareTo(operand) == 0);
